The reminder graph always contains both the LanguageRoute and the NotificationRoute destination, and whoever builds it has no say in that. A flow that has no use for the notification step still gets it registered as a place that can be navigated to. It should be possible to ask for the graph without the notification destination, both when registering the destinations directly and when registering the whole ReminderRoute graph. LanguageRoute must always stay, because the graph is registered with it as its route argument. Code that builds a registrar the way it does today must keep getting both destinations.

The registrar takes a view model and a kind, and those two values decide everything it does. Under kind 0 it registers LanguageRoute and then, with no condition in between, builds filters 20 to 23, a callback of kind 1 and a second composable, and registers NotificationRoute. Under any other kind it calls registerGraph for ReminderRoute and hands over a fresh kind-0 registrar as the builder. Nothing a caller passes in can influence whether the second destination appears.

The need follows from that. A caller that wants only the language step has to accept a NotificationRoute entry it never uses, or else repeat the LanguageRoute registration by hand, with the same filters and composable. The second choice is worse, because the pairing of route and callback kind would then live in two places. The registrar is where the set of destinations is decided, so the choice belongs here.

I considered expressing this as another kind, since kind already selects a branch. That does not fit well. The switch sends every value other than 0 to the default branch, so a new number would take a value that today means the whole graph. The choice also has to apply to both branches, which would call for two new numbers instead of one. A separate boolean, withNotification, is independent of kind and says what it means at the call site.

Only NotificationRoute becomes optional. LanguageRoute.INSTANCE is the route argument given to registerGraph next to the nested builder, and it is probably the start destination, so a graph that lacked it would likely be broken. For that reason I do not offer a matching switch for the language step, and the header comment states that LanguageRoute is registered in every case of kind 0.

The existing two-argument constructor stays and delegates with true, so any code that uses it compiles as before and still gets both destinations. A new three-argument constructor carries the choice. The part that is easy to miss is the default branch: it creates its own kind-0 registrar, and if that one kept using the two-argument form, a caller asking for the graph without notifications would silently get them anyway. The nested registrar therefore has to receive the same value.

Take a registrar built with a view model and kind 0. Today its invoke calls addItemBuilder for LanguageRoute with the composable keyed 1767794425, then for NotificationRoute with the one keyed -42523280. With the new code the same construction sets withNotification to true and makes the same two calls in the same order. Built with kind 0 and false, which cannot be expressed today, it makes only the LanguageRoute call, and filters 20 to 23 and the second callback are never created. With kind 1 and false, registerGraph is still called once for ReminderRoute with LanguageRoute.INSTANCE, and the builder it receives registers the language destination alone.

One consequence deserves attention from whoever passes false. If the language screen navigates on to NotificationRoute, that target is no longer in the graph, and the navigation would probably fail at run time. Whether that screen has such a step still has to be checked before the option is used in a real flow. I leave that responsibility with the caller and mention it in the comment on the field, since the registrar only decides what is registered and has no part in where a screen goes next.

A test should pin down three things. The two-argument constructor with kind 0 registers both routes, language first. The three-argument form with false registers LanguageRoute only. For a non-zero kind with false, the builder passed to registerGraph has kind 0, the same view model and withNotification false; that last check guards the forwarding, which is the likeliest thing to be lost later. Since the fields are public, the builder can be inspected directly without running a navigation host.

@@ -1,18 +1,27 @@
 /*
  * A one-argument builder that adds navigation entries to a HostScope, with the branch chosen by
- * kind. Kind 0 registers two destinations, LanguageRoute and NotificationRoute. Each goes through
- * AppUtils.addItemBuilder with an empty mapping, four AlarmFilter objects and a ComposableBlock
- * that wraps an AutoStartCallback. Any other kind calls RoutineLauncher.registerGraph for
- * ReminderRoute, with LanguageRoute.INSTANCE as its route argument and a new kind-0 registrar as
- * its builder. The kind-0 registrar shares the same view model. Both branches return Unit.
+ * kind. Kind 0 always registers LanguageRoute and, when withNotification is set, NotificationRoute
+ * after it. Each goes through AppUtils.addItemBuilder with an empty mapping, four AlarmFilter
+ * objects and a ComposableBlock that wraps an AutoStartCallback. Any other kind calls
+ * RoutineLauncher.registerGraph for ReminderRoute, with LanguageRoute.INSTANCE as its route
+ * argument and a new kind-0 registrar as its builder. The kind-0 registrar shares the same view
+ * model and the same withNotification choice. Both branches return Unit.
  */
 package autostart.actions;
 
 public final class AutoStartRegistrar implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final app.actions2.InfoViewModel context;
+    // When false, NotificationRoute is not registered, so no screen of the graph may navigate to it.
+    public final boolean withNotification;
 
+    // Registers both destinations.
     public AutoStartRegistrar(app.actions2.InfoViewModel context, int kind) {
+        this(context, kind, true);
+    }
+
+    public AutoStartRegistrar(app.actions2.InfoViewModel context, int kind, boolean withNotification) {
+        this.withNotification = withNotification;
         this.kind = kind;
         this.context = context;
     }
@@ -42,13 +51,17 @@
                 lambdas.ComposableBlock autoStartComposable = new lambdas.ComposableBlock(1767794425, callback, true);
                 app.alarm.time.AppUtils.addItemBuilder(hostScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.LanguageRoute.class), transition, alarmFilter, alarmFilter2, alarmFilter3, alarmFilter4, autoStartComposable);
 
-                app.alarm.ui.AlarmFilter alarmFilter5 = new app.alarm.ui.AlarmFilter(20);
-                app.alarm.ui.AlarmFilter alarmFilter6 = new app.alarm.ui.AlarmFilter(21);
-                app.alarm.ui.AlarmFilter alarmFilter7 = new app.alarm.ui.AlarmFilter(22);
-                app.alarm.ui.AlarmFilter alarmFilter8 = new app.alarm.ui.AlarmFilter(23);
-                autostart.actions.AutoStartCallback callback2 = new autostart.actions.AutoStartCallback(infoViewModel, 1);
-                lambdas.ComposableBlock notificationComposable = new lambdas.ComposableBlock(-42523280, callback2, true);
-                app.alarm.time.AppUtils.addItemBuilder(hostScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.NotificationRoute.class), transition, alarmFilter5, alarmFilter6, alarmFilter7, alarmFilter8, notificationComposable);
+                // Only this destination is optional. LanguageRoute is the route argument of the
+                // graph below and has to be present in every case.
+                if (withNotification) {
+                    app.alarm.ui.AlarmFilter alarmFilter5 = new app.alarm.ui.AlarmFilter(20);
+                    app.alarm.ui.AlarmFilter alarmFilter6 = new app.alarm.ui.AlarmFilter(21);
+                    app.alarm.ui.AlarmFilter alarmFilter7 = new app.alarm.ui.AlarmFilter(22);
+                    app.alarm.ui.AlarmFilter alarmFilter8 = new app.alarm.ui.AlarmFilter(23);
+                    autostart.actions.AutoStartCallback callback2 = new autostart.actions.AutoStartCallback(infoViewModel, 1);
+                    lambdas.ComposableBlock notificationComposable = new lambdas.ComposableBlock(-42523280, callback2, true);
+                    app.alarm.time.AppUtils.addItemBuilder(hostScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.NotificationRoute.class), transition, alarmFilter5, alarmFilter6, alarmFilter7, alarmFilter8, notificationComposable);
+                }
                 break;
             default:
                 ui.host.HostScope hostScope2 = (ui.host.HostScope) obj;
@@ -60,7 +73,8 @@
                 infoViewModel2.getClass();
 
                 app.navigation.LanguageRoute languageRoute = app.navigation.LanguageRoute.INSTANCE;
-                autostart.actions.AutoStartRegistrar autoStartRegistrar = new autostart.actions.AutoStartRegistrar(infoViewModel2, 0);
+                // The nested registrar adds the destinations, so it needs the same choice.
+                autostart.actions.AutoStartRegistrar autoStartRegistrar = new autostart.actions.AutoStartRegistrar(infoViewModel2, 0, withNotification);
                 routines.RoutineLauncher.registerGraph(hostScope2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.ReminderRoute.class), languageRoute, autoStartRegistrar);
                 break;
         }
